While a drag is in progress, the snapped start point is worked out again from the raw press position every time it is requested, using whatever view is passed in at that moment. Zooming or changing the snap settings halfway through a drag can therefore move a start the user has already placed, and two views can disagree about it. The start should be snapped once per drag and then stay put, in plane and world coordinates alike, until the next drag begins. The end point and the hover indicator must keep snapping live.

The trouble sits in getSnappedStart. It fetches the raw drag start, passes it to snap together with the view, and returns result.getAfter(). Nothing is remembered between calls, so the answer depends on the raw point and also on the state of the view and of the snapping at the time of the call. The documentation says as much: the view parameter is there to take metrics from.

For a point that follows the pointer this is right, because the user expects the nearest snap under the current zoom. The start of a drag is different. The user chose it once, saw where it landed, and is now busy with the other end. If the start is derived again with a different scale, it can let go of the edge it had caught, or catch another one, although nobody touched it.

An example makes this concrete. Suppose snapping reaches five pixels, which is my assumption for the illustration, and there is a guide at x = 100. A drag starts at raw x = 103 while one pixel covers one unit, so the distance is three pixels and the start snaps to 100. The user then zooms in until one pixel covers 0.2 units. The same distance is now fifteen pixels, so the next call to getSnappedStart returns 103. With the new code the first call stores 100 and the later call returns that stored 100.

The same weakness shows with two views of different scale. Today each view passed to getSnappedStart can produce its own start for one and the same drag. Once the result belongs to the drag and not to the call, both views get the same point. The first view to ask decides, which is a fair choice, since I have no firmer notion in these methods of which view the drag belongs to.

I therefore keep two vectors: the raw drag start that was snapped, and the snapped result. getSnappedStart only calls snap when the raw start it reads differs from the remembered one. Comparing the coordinates, and not the object reference, means it does not matter whether getDragStart hands out the same instance each time. The coordinates are compared exactly, because within one drag the raw start should be the very same pair of numbers. If it were ever to shift, the start would simply be snapped again, which is what happens on every call today.

The comparison alone leaves one hole. A second drag can begin on exactly the same raw coordinates, for instance after the user changes the snap settings without moving the mouse. For a raw start of (250, 40) in both drags, the comparison would match and the old result would be reused. So mousePressed also forgets both vectors, and the second drag is snapped afresh. The comparison still earns its place: a subclass that handles the press itself without calling up to this class gets a new start whenever the position differs.

Another route would be to snap inside mousePressed and store the result straight away. That would be the most direct moment, but snap needs a View3D, and mousePressed receives only a ControlInputEvent and two coordinates. I would have to get a view out of the event, and I would rather not build on that here. Snapping at the first request keeps the existing signatures and the existing call to snap.

The first request can come late, though. A tool that asks for the start only when the drag finishes would have it snapped with the zoom of that moment, and the fault would persist for that tool. paintPlane has a view at hand and probably runs soon after each drag event, so it asks for the start whenever getDragStart is not null. It discards the return value; the purpose is to fix the point early. This happens before the hover check, so it does not depend on the indicator being drawn. A tool that replaces paintPlane entirely falls back on its own first request, which is still better than snapping every time.

getSnappedEnd needs no change in its logic. It obtains the start through getSnappedStart, so it now passes the fixed start to the two-point snap, while the end itself is snapped on each call with the given view. Only its comment has to be brought in line, since the start is no longer snapped there each time. The world coordinate variant also builds on getSnappedStart and inherits the fix, so its documentation should say the same as that of the plane variant.

The HorizontalHoleTool and SelectTool classes extend this one, so signatures and the exception outside a drag have to remain as they are. The null check on the drag start still runs before anything remembered is used, which means a leftover point from an earlier drag can never be returned once the drag state is gone. What subclasses do notice is the intended difference: after the first request, changing zoom, view or snap settings during a drag no longer alters the start.

One thing I still have to check is whether a second mouse button pressed during a drag also reaches mousePressed. If it does, the remembered start is dropped and snapped again on the next request, with the view as it is then. That is no worse than the present behaviour, where every request does so, and I prefer it to holding a start for too long.

A test should use a small subclass whose snap result depends on a settable scale and whose drag start can be controlled. It should pin down that the start is unchanged after the scale changes during a drag, that two views yield the same start, and that the end does respond to the new scale. It should also cover a new press on the same coordinates being snapped afresh, a different drag start being snapped without a press, and the exception outside a drag.

@@ -35,6 +35,19 @@
   private Vector2D _hover;
 
   /**
+   * Drag start, before snapping, for which {@link #_snappedStart} was
+   * determined; {@code null} if no drag start was snapped yet.
+   */
+  private Vector2D _unsnappedStart;
+
+  /**
+   * Snapped start of the current drag. This is determined only once per drag,
+   * so the start stays in place if the view or snap settings change while
+   * dragging.
+   */
+  private Vector2D _snappedStart;
+
+  /**
    * Create planar tool.
    *
    * @param panelConfigurator Panel being configured.
@@ -43,6 +56,8 @@
   {
     _panelConfigurator = panelConfigurator;
     _hover = null;
+    _unsnappedStart = null;
+    _snappedStart = null;
   }
 
   /**
@@ -60,6 +75,13 @@
   @Override
   protected void paintPlane( final View3D view, final Graphics2D g )
   {
+    // Fix the start of a drag as soon as possible, so it is not affected by later changes to the
+    // view, even if the tool itself does not need the start until the end of the drag.
+    if ( getDragStart() != null )
+    {
+      getSnappedStart( view );
+    }
+
     final Vector2D hover = _hover;
     if ( hover != null )
     {
@@ -114,6 +136,10 @@
                                   final double x,
                                   final double y )
   {
+    // A press may begin a new drag, which must be snapped anew, even from the same position.
+    _unsnappedStart = null;
+    _snappedStart = null;
+
     // Returning true claims the press. The super implementation is not called here, unlike for
     // move and drag.
     _hover = new Vector2D( x, y );
@@ -132,9 +158,11 @@
   }
 
   /**
-   * Get the snapped start-coordinate on the selected plane.
-   *
-   * @param view View to use metrics from.
+   * Get the snapped start-coordinate on the selected plane. The start is
+   * snapped once per drag. After that, the same coordinate is returned for the
+   * remainder of the drag, regardless of the view and snap settings.
+   *
+   * @param view View to use metrics from, if the start was not snapped yet.
    *
    * @return Selected coordinate on plane.
    */
@@ -148,8 +176,30 @@
       throw new IllegalStateException( "may only be called while dragging" );
     }
 
-    final SnapSupport.SnapResult result = snap( view, dragStart );
-    return result.getAfter();
+    if ( !isStartSnapped( dragStart ) )
+    {
+      final SnapSupport.SnapResult result = snap( view, dragStart );
+      _snappedStart = result.getAfter();
+      _unsnappedStart = dragStart;
+    }
+
+    return _snappedStart;
+  }
+
+  /**
+   * Test whether the given drag start is the one that was last snapped.
+   *
+   * @param dragStart Drag start, before snapping.
+   *
+   * @return {@code true} if {@link #_snappedStart} applies to the drag start;
+   * {@code false} if the drag start must still be snapped.
+   */
+  private boolean isStartSnapped( @NotNull final Vector2D dragStart )
+  {
+    final Vector2D unsnappedStart = _unsnappedStart;
+    return ( unsnappedStart != null ) &&
+           ( unsnappedStart.getX() == dragStart.getX() ) &&
+           ( unsnappedStart.getY() == dragStart.getY() );
   }
 
   /**
@@ -168,16 +218,17 @@
       throw new IllegalStateException( "may only be called while dragging" );
     }
 
-    // The start is snapped first, then handed to the two-point snap.
+    // The start is fixed for the duration of the drag. Only the end is snapped on every call.
     final Vector2D dragStart = getSnappedStart( view );
     final SnapSupport.SnapResult result = snap( view, dragStart, dragEnd );
     return result.getAfter();
   }
 
   /**
-   * Get the snapped start-coordinate in WCS.
-   *
-   * @param view View to use metrics from.
+   * Get the snapped start-coordinate in WCS. Like {@link #getSnappedStart}, the
+   * start is snapped only once per drag.
+   *
+   * @param view View to use metrics from, if the start was not snapped yet.
    *
    * @return Selected coordinate in WCS.
    */
